When a push carries an image address but the picture cannot be used, the result is poor. If the download fails or the data is not an image, the user still gets the image-style notification with no picture, and the message title is replaced by the app name. If the address is not an http or https address, the background download crashes the app. In both cases the message should still appear as a plain notification with its own title and body.

When the data has an "image" entry, onMessageReceived starts an AsyncTask. Its doInBackground calls getBitmapFromURL, and onPostExecute passes the result straight to sendNotificationWithImage together with the body. getBitmapFromURL returns null on any IOException, and also when BitmapFactory cannot decode the stream. A 404 for a missing picture, an unreachable host, an empty string and a page that is not an image all therefore reach sendNotificationWithImage with a null bitmap. That method sets the app name as the content title, applies a BigPictureStyle with nothing in it, and leaves msg_title out of the intent. The message's real title is lost, although the notification carries one. A second problem is in getBitmapFromURL itself. It casts the result of url.openConnection() to HttpURLConnection without checking. A well-formed address with another scheme, such as file: or ftp:, gets a different connection class. The cast then throws ClassCastException, which the IOException catch does not handle. Thrown inside doInBackground, that exception probably brings the whole process down instead of just losing the picture.

I want the image branch to behave like the plain branch whenever it has no picture to show. In onPostExecute I keep the existing null check on getNotification(), turned into an early return. A null bitmap goes to sendNotification with getTitle() and getBody(). A real bitmap still goes to sendNotificationWithImage exactly as it does today. I could instead teach sendNotificationWithImage to skip the style and take a title. But that would duplicate sendNotification, and a message without a picture is just a plain message. The fallback needs no new notification code. Both paths keep channel "0", notification id 0 and request code 0, so replacement in the tray behaves as before.

For the scheme problem I keep the result of openConnection as a URLConnection. If it is not an HttpURLConnection, the method returns null. HttpsURLConnection extends HttpURLConnection, so https addresses still pass. Through the new fallback, such a message becomes a plain notification instead of a crash. Catching ClassCastException would also work, but a type check states the intent directly. This needs an import of java.net.URLConnection. The Javadoc on getBitmapFromURL and the file header comment, which says the image path always posts a big-picture notification, both need updating to stay true.

Take image pointing at missing.png, with title "Paid" and body "Bill 9 paid". Today getInputStream throws FileNotFoundException, the bitmap is null, and the user sees the app name over "Bill 9 paid" with an empty picture, tapping to SplashActivity with only msg_body. With the fallback, the notification reads "Paid" / "Bill 9 paid", and the intent carries msg_title "Paid". SplashActivity then shows the real title instead of substituting the app name. With image pointing at bill.png, the bitmap decodes and nothing changes. With an ftp address, the task no longer throws, and the plain notification appears.

A test should pin down three things. For the missing image, the posted notification's title is the message title, it has no big-picture style, and its intent carries msg_title. For a non-http address, no exception is thrown and a plain notification is posted. When getNotification() is null, still nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications that reopen
  * SplashActivity, with the message text passed as extras. Messages whose data carry an image URL
- * first download the picture on a background thread, then post a big-picture notification. New
+ * first download the picture on a background thread, then post a big-picture notification, or the
+ * plain titled one when no picture can be fetched or decoded. New
  * registration tokens are saved in Prefs under FIREBASE_TOKEN, where AddFirebaseTokenReq reads
  * them, and are broadcast within the app package. Both notification paths use channel "0" and
  * notification id 0, so each new notification replaces the one before it.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -56,7 +58,14 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        if (remoteMessage.getNotification() != null) {
+                        if (remoteMessage.getNotification() == null) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // The picture could not be fetched or decoded, so the message is shown
+                            // like one without an image, keeping its own title.
+                            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                        } else {
                             // Only the body is passed on. sendNotificationWithImage uses the app
                             // name as the title and sends no msg_title extra.
                             sendNotificationWithImage(remoteMessage.getNotification().getBody(), bitmap);
@@ -163,13 +172,20 @@
 
 
     /**
-     * Returns null on any IOException, including a malformed URL. It also returns whatever
-     * BitmapFactory produces, which is null if the stream cannot be decoded.
+     * Returns null on any IOException, including a malformed URL, and for addresses that are not
+     * http or https. It also returns whatever BitmapFactory produces, which is null if the stream
+     * cannot be decoded.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                // A non-web address such as file: or ftp: would fail the cast below and crash the
+                // background task, so it counts as no picture, like any other failed download.
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
